The voice-live HTTP calls take and return bare numbers whose meaning lives only in comments. The seat selector, the seat lock states, the accept and refuse values of the two reply calls, the queue answer and the answer codes are all plain ints. The refuse value is 0 for an invitation but -1 for a presenter application, so a caller copying one call into the other sends the wrong value without noticing. I want every one of these documented values available by name from this API class, so callers and tests can use names instead of literals. What is sent to the server must stay exactly as it is today.

This class is a thin layer over `ApiRequest.post` and `ApiRequest.postList`. Each method forwards its arguments as name/value pairs, and some of those values are small integers with a fixed meaning. That meaning appears only in the Javadoc. `authUpAssistan` takes -1 as "any seat or the anchor's queue" and answers 1 or 0. `lockAssistant` takes 0 for locked and 1 for unlocked. `replyAuthorInvt` takes 1 or 0, while `replyApplyToBePresenter` takes 1 or -1. `dealUpAssistantAsk` takes 1 or 0 and answers 2 when the user has left the queue. `cancelUpAssistant` also answers 2 when the caller is not queued.

The weakness is that nothing ties a caller's literal to these comments. The program passes `operationType`, `retireState` and `isAgree` from dialog and fragment code, and its test writes `dealUpAssistantAsk(-1, 1, ROOM, BOB, c)` and compares the answer code against a bare 1. Anyone reading that line has to open this class to learn that -1 means any seat and 1 means agree. The two refuse values are the sharpest trap. A dialog written by analogy with the invitation reply would pass 0 to `replyApplyToBePresenter`, and 0 is neither of the two values that call documents.

I want names that live next to the calls they belong to, with values that mirror the comments exactly. I considered three other ways. Enums would be the stronger type, but they would change every method signature, and every call site that passes an int today would stop compiling. Boolean overloads such as a locked/unlocked flag would double the surface of the class and still hide the mapping inside it. They also do nothing for the answer codes, which callers read off the result rather than pass in. Checking arguments against the documented sets would change behaviour for values the server may well accept and that the comments simply do not list. So I add public int constants and leave every signature and every wire value alone.

The constants fall into groups, each placed just above the call it serves:
- `ANY_SEAT` for the seat selector.
- `CODE_SEATED`, `CODE_QUEUED` and `CODE_NOT_QUEUED` for the answer codes. I put these at the top of the class because the last one is shared by `cancelUpAssistant` and `dealUpAssistantAsk`.
- `SEAT_LOCKED` and `SEAT_UNLOCKED` for `lockAssistant`.
- `INVITE_ACCEPT` and `INVITE_REFUSE` for `replyAuthorInvt`.
- `PRESENTER_ACCEPT` and `PRESENTER_REFUSE` for `replyApplyToBePresenter`.
- `ASK_AGREE` and `ASK_REJECT` for `dealUpAssistantAsk`.

I keep separate names for the two accept values even though both are 1. The point is that the refuse side differs, and a shared "accept" name would invite a shared "refuse" name that cannot exist.

Each comment that now states a literal is rewritten to link to the named value instead. That keeps the documentation and the constant from drifting apart. The sentence structure of each comment stays, so the meaning does not shift.

An example with values: today `dealUpAssistantAsk(-1, 1, ROOM, BOB, c)` posts no=-1, isAgree=1, roomId and uid. Written as `dealUpAssistantAsk(ANY_SEAT, ASK_AGREE, ROOM, BOB, c)` it posts exactly the same pairs, because the constants are compile-time ints equal to those literals. A second example: a presenter refusal written by analogy as `replyApplyToBePresenter(0, …)` posts operationType=0 today. Written as `replyApplyToBePresenter(PRESENTER_REFUSE, …)` it posts operationType=-1, which is what the comment documents.

A few edge cases. The `no` parameter of `authUpAssistan`, `lockAssistant` and `dealUpAssistantAsk` still accepts any seat index. `ANY_SEAT` only names the special value and does not restrict the others. I give `setAutoUpAssistant`'s `autoMic` no names, because no comment in the class says which values it takes, and inventing them would be guessing at the server. The answer-code constants only describe what the server already answers. No parsing or branching is added, so callers that compare `.code` against literals keep working unchanged.

Nothing else in the program has to change, since every existing call still compiles and sends the same values. Call sites can move to the names over time. A test should pin the constants to their documented numbers: `ANY_SEAT` to -1, `SEAT_LOCKED` to 0 and `SEAT_UNLOCKED` to 1, `INVITE_REFUSE` to 0 and `PRESENTER_REFUSE` to -1, and `CODE_NOT_QUEUED` to 2. That way a later edit cannot silently shift a wire value. The existing test could also replace its bare `1` with `CODE_SEATED` where it checks an up-to-seat answer.

@@ -13,7 +13,17 @@
  */
 public class HttpApiHttpVoice {
 
-    /** Up to seat no (-1: any seat, or the anchor's queue): 1 on a seat, 0 queued. */
+    /** Seat no meaning any free seat, or the anchor's queue. */
+    public static final int ANY_SEAT = -1;
+
+    /** Answer code: the user sits on a seat. */
+    public static final int CODE_SEATED = 1;
+    /** Answer code: the user waits in the anchor's queue. */
+    public static final int CODE_QUEUED = 0;
+    /** Answer code: the user is not, or no longer, queued. */
+    public static final int CODE_NOT_QUEUED = 2;
+
+    /** Up to seat no ({@link #ANY_SEAT}: any seat, or the anchor's queue): {@link #CODE_SEATED} on a seat, {@link #CODE_QUEUED} queued. */
     public static void authUpAssistan(int no, long roomId, HttpCallback<ApiUsersVoiceAssistan> callback) {
         ApiRequest.post("voice/authUpAssistan", ApiUsersVoiceAssistan.class, callback, "no", no, "roomId", roomId);
     }
@@ -32,7 +42,12 @@
         ApiRequest.post("voice/addNoTalking", HttpNone.class, callback, "anchorId", anchorId, "roomId", roomId, "uid", uid);
     }
 
-    /** Sets seat no's retireState (0 locked, 1 unlocked); answers the seat. */
+    /** retireState of a locked seat. */
+    public static final int SEAT_LOCKED = 0;
+    /** retireState of an unlocked seat. */
+    public static final int SEAT_UNLOCKED = 1;
+
+    /** Sets seat no's retireState ({@link #SEAT_LOCKED} or {@link #SEAT_UNLOCKED}); answers the seat. */
     public static void lockAssistant(int no, int retireState, long roomId, HttpCallback<ApiUsersVoiceAssistan> callback) {
         ApiRequest.post("voice/lockAssistant", ApiUsersVoiceAssistan.class, callback, "no", no, "retireState", retireState, "roomId", roomId);
     }
@@ -41,17 +56,27 @@
         ApiRequest.postList("voice/getWaitingUsers", ApiLineVoice.class, callback, "roomId", roomId);
     }
 
-    /** Leaves the queue: 2 when not queued. */
+    /** Leaves the queue: {@link #CODE_NOT_QUEUED} when not queued. */
     public static void cancelUpAssistant(long roomId, HttpCallback<HttpNone> callback) {
         ApiRequest.post("voice/cancelUpAssistant", HttpNone.class, callback, "roomId", roomId);
     }
 
-    /** Answers the anchor's invitation to a seat: 1 accept, 0 refuse. */
+    /** operationType accepting the anchor's invitation. */
+    public static final int INVITE_ACCEPT = 1;
+    /** operationType refusing the anchor's invitation. */
+    public static final int INVITE_REFUSE = 0;
+
+    /** Answers the anchor's invitation to a seat: {@link #INVITE_ACCEPT} or {@link #INVITE_REFUSE}. */
     public static void replyAuthorInvt(long invitePeopleId, int operationType, long roomId, HttpCallback<HttpNone> callback) {
         ApiRequest.post("voice/replyAuthorInvt", HttpNone.class, callback, "invitePeopleId", invitePeopleId, "operationType", operationType, "roomId", roomId);
     }
 
-    /** Answers a user's application to be presenter: 1 accept, -1 refuse. */
+    /** operationType accepting an application to be presenter. */
+    public static final int PRESENTER_ACCEPT = 1;
+    /** operationType refusing an application to be presenter; unlike {@link #INVITE_REFUSE}, not 0. */
+    public static final int PRESENTER_REFUSE = -1;
+
+    /** Answers a user's application to be presenter: {@link #PRESENTER_ACCEPT} or {@link #PRESENTER_REFUSE}. */
     public static void replyApplyToBePresenter(int operationType, long roomId, long userId, HttpCallback<HttpNone> callback) {
         ApiRequest.post("voice/replyApplyToBePresenter", HttpNone.class, callback, "operationType", operationType, "roomId", roomId, "userId", userId);
     }
@@ -61,7 +86,12 @@
         ApiRequest.post("voice/getAutoUpAssistant", HttpNone.class, callback, "roomId", roomId);
     }
 
-    /** Accepts (1) or rejects (0) a queued user; 2 when the user is no longer queued. */
+    /** isAgree accepting a queued user. */
+    public static final int ASK_AGREE = 1;
+    /** isAgree rejecting a queued user. */
+    public static final int ASK_REJECT = 0;
+
+    /** Accepts ({@link #ASK_AGREE}) or rejects ({@link #ASK_REJECT}) a queued user; {@link #CODE_NOT_QUEUED} when the user is no longer queued. */
     public static void dealUpAssistantAsk(int no, int isAgree, long roomId, long uid, HttpCallback<HttpNone> callback) {
         ApiRequest.post("voice/dealUpAssistantAsk", HttpNone.class, callback, "no", no, "isAgree", isAgree, "roomId", roomId, "uid", uid);
     }
